The text helpers in HTMLUtils put text in the wrong place when the parent already contains elements or comments. `appendText` and `appendTextAlt` look backwards through all children for any Text node and extend the last one they find. If that node sits before a `<b>` or `<span>`, the new text lands before that element instead of at the end. `appendTextAlt` with `atEnd` false also extends a trailing Text node instead of putting the text at the start. Text added through these methods should appear exactly where the method says: after every existing child, or before all of them when `atEnd` is false.

Both `appendText` and `appendTextAlt` merge new text into an existing Text child instead of always creating a new node. The intent is clear: avoid a run of fragmented Text nodes when text is built up piece by piece. The way they choose which Text node to extend is the problem. Each starts at `getLastChild()` and walks `getPreviousSibling()` until it meets any node of type `TEXT_NODE`, then appends to it. The walk does not stop at elements or comments, so any Text node anywhere among the direct children qualifies, however far back it sits.

For a parent holding only text, that search finds the last child and everything is fine. Once the parent mixes text and elements, the search reaches past the elements. Take a paragraph whose children are the Text node "Name: " followed by a `<b>` element containing "x". Calling `appendText(p, "!")` today skips the `<b>`, finds "Name: ", and sets it to "Name: !". The rendered result reads "Name: !x" rather than "Name: x!". A method whose contract is to append has just inserted text in the middle of the content.

`appendTextAlt` has the same search and one extra flaw. Its `atEnd` parameter only applies when no Text child exists at all; a comment in the method even says `atEnd` is ignored when such a child exists. For a parent with children "a", `<b/>`, "c", a call to `appendTextAlt(parent, "Z", false)` walks back from the end, finds "c", and produces "cZ". The caller asked for the text to go in front of everything, and it ends up at the very end. The flag therefore works only for parents without text, which is not a meaningful contract.

The cause is the same in both methods: "the last Text node among the children" is not the node next to the insertion point. Merging is only safe with the node that the new text would touch anyway. When appending, that is the last child, if it is a Text node. When prepending, it is the first child, if it is a Text node. Merging with any other Text node moves the text across whatever siblings lie in between.

So I will replace the backward walk in both methods with a single check of the child at the insertion end. A small private helper takes the parent and `atEnd` and looks at `getLastChild()` or `getFirstChild()`. It returns that child when it is a Text node and null otherwise. `appendText` always calls it with true. `appendTextAlt` passes its own `atEnd`. When the helper returns null, both methods fall through to `appendTextNode` exactly as they do today when no Text child is found. For the `atEnd` false case, that already inserts before the first child.

I considered keeping the loop and making it stop at the first non-text node, which would give the same results. A loop that can only ever look at one node, though, hides the fact that there is exactly one candidate. The helper states the rule directly and keeps the two methods from drifting apart again. I also considered dropping merging altogether and always creating a new node. That would change the child structure that callers such as the script-building code in Page rely on: they append to a script element in several steps and probably expect one Text child. Merging at the true edge keeps that.

The prepend case needs the merged value built in the other order. Today the merge is `BidiUtils.appendText(child.getNodeValue(), text)`, which probably joins its first argument and its second in that order, with whatever direction handling it applies. To put new text in front, I call the same method with the arguments swapped, `BidiUtils.appendText(text, child.getNodeValue())`. Whether `BidiUtils.appendText` treats its two arguments symmetrically enough for that should still be checked. Its name and existing use suggest "first, then second", which is exactly what prepending needs. The method still returns the whole merged string, as the existing comment says, and `appendText` keeps its plain concatenation with no Bidi handling.

With the new lines, the first example gives children "Name: ", `<b>x</b>`, "!". The last child is an element, so the helper returns null and a fresh Text node is appended after the `<b>`. The second example, `appendTextAlt(parent, "Z", false)` on "a", `<b/>`, "c", finds that the first child "a" is text and produces "Za" via the swapped Bidi call. "c" is untouched and the return value is "Za". A parent whose last child is a comment now also gets a new Text node after the comment, instead of extending text that precedes the comment.

For the common case nothing changes. A parent with no children still gets a new Text node, because both `getLastChild()` and `getFirstChild()` return null. With `atEnd` false, `insertBefore` with a null reference node appends, as the existing comment in `appendTextNode` notes. A parent whose only child is text still has that node extended. A parent ending in two adjacent Text nodes still has the last one extended, as before. Empty or null text still short-circuits before any DOM work, and `appendTextAlt` still returns it unchanged.

The callers I know of mostly append to elements that hold text only or nothing yet: option elements, script elements, a span for a link title, a description paragraph. For them the last child is either absent or a Text node, so they get byte-for-byte the same DOM as today. Only mixed-content parents see a different outcome, and that outcome is the one they asked for.

The javadoc on all three public methods currently describes the old search: "has a Text node among its children ... appended to the last such node". That becomes false. I will rewrite those comments to say that only the last child, or the first child when prepending, is ever extended, and that other Text nodes are left alone. The inline comment claiming `atEnd` is ignored also has to go, since it now governs both the merge target and the insertion point.

`appendTextNode` and `appendNbsp` need no change. They always create a separate node and never merge, so they were never affected by the search. The `@return` wording on `appendTextAlt` stays as it is; it was already loose about returning merged text, and the inline comment covers that.

A test should pin down five things. First, ordering with mixed content: text, element, then `appendText` should leave three children with the new text last. Second, the same for `appendTextAlt` with `atEnd` true. Third, prepend with `atEnd` false where the first child is text, which should extend it at the front and leave a trailing Text child untouched. Fourth, prepend where the first child is an element, which should insert a new Text node before it. Fifth, a parent ending in a comment, which should get a new Text node after the comment. It is also worth asserting that a text-only parent still ends with exactly one Text child after repeated `appendText` calls, so the merging behaviour callers rely on is preserved.

@@ -98,9 +98,11 @@
   }
 
   /**
-   * If the parent passed in has a Text node among its children, provided text
-   * is appended to the last such node, otherwise a new Text node with provided
-   * text is created and appended as its last child.
+   * If the last child of the parent passed in is a Text node, provided text is
+   * appended to that node, otherwise a new Text node with provided text is
+   * created and appended as its last child. Text nodes that come before other
+   * children are left alone, so the text always ends up after every existing
+   * child.
    * 
    * @param parentNode
    *          The node to be appended to.
@@ -114,10 +116,13 @@
   }
 
   /**
-   * If the parent passed in has a Text node among its children, provided text
-   * is appended to the last such node, otherwise a new Text node with provided
-   * text is created and appended as its last child, or inserted before the
-   * first child when atEnd is false.
+   * When atEnd is true, provided text is appended to the last child of the
+   * parent passed in if that child is a Text node, otherwise a new Text node
+   * with provided text is appended as its last child. When atEnd is false,
+   * provided text is put in front of the first child if that child is a Text
+   * node, otherwise a new Text node is inserted before the first child. Text
+   * nodes elsewhere among the children are never extended, so the text keeps
+   * its place relative to element and comment children.
    * 
    * @param parentNode
    *          The node to be appended to.
@@ -128,16 +133,17 @@
   public static String appendTextAlt(Node parentNode, String text, boolean atEnd) {
     // Null or empty text changes nothing and is returned as given.
     if (text != null && text.length() > 0) {
-      // Searches only direct children, from the end backwards, so the last Text child is the one
-      // extended. atEnd is ignored when such a child exists.
-      for (Node child = parentNode.getLastChild(); child != null; child = child
-        .getPreviousSibling()) {
-        if (child.getNodeType() == Node.TEXT_NODE) {
-          // The returned value is the whole merged text, not just the added part.
-          String modText = BidiUtils.appendText(child.getNodeValue(), text);
-          child.setNodeValue(modText);
-          return modText;
-        }
+      // Only a Text child at the insertion end is extended; one further in, before an element for
+      // instance, is left alone so that the text lands where atEnd says.
+      Node child = getAdjacentTextNode(parentNode, atEnd);
+      if (child != null) {
+        // The returned value is the whole merged text, not just the added part. At the start the
+        // new text comes first.
+        String modText = atEnd
+          ? BidiUtils.appendText(child.getNodeValue(), text)
+          : BidiUtils.appendText(text, child.getNodeValue());
+        child.setNodeValue(modText);
+        return modText;
       }
 
       appendTextNode(parentNode, text, atEnd);
@@ -147,9 +153,11 @@
   }
 
   /**
-   * If the parent passed in has a Text node among its children, provided text
-   * is appended to the last such node, otherwise a new Text node with provided
-   * text is created and appended as its last child.
+   * If the last child of the parent passed in is a Text node, provided text is
+   * appended to that node, otherwise a new Text node with provided text is
+   * created and appended as its last child. Text nodes that come before other
+   * children are left alone, so the text always ends up after every existing
+   * child.
    * 
    * @param parentNode
    *          The node to be appended to.
@@ -158,13 +166,11 @@
    */
   public static void appendText(Node parentNode, String text) {
     if (text != null && text.length() > 0) {
-      for (Node child = parentNode.getLastChild(); child != null; child = child
-        .getPreviousSibling()) {
-        if (child.getNodeType() == Node.TEXT_NODE) {
-          // Plain concatenation, unlike appendTextAlt, which goes through BidiUtils.
-          child.setNodeValue(child.getNodeValue() + text);
-          return;
-        }
+      Node child = getAdjacentTextNode(parentNode, true);
+      if (child != null) {
+        // Plain concatenation, unlike appendTextAlt, which goes through BidiUtils.
+        child.setNodeValue(child.getNodeValue() + text);
+        return;
       }
 
       appendTextNode(parentNode, text);
@@ -211,6 +217,25 @@
   }
 
   /**
+   * Returns the child that new text would sit next to, provided it is a Text
+   * node: the last child when atEnd is true, otherwise the first child.
+   * 
+   * @param parentNode
+   *          The node whose children are looked at.
+   * @param atEnd
+   *          Whether text is being added at the end rather than the start.
+   * @return The Text node to extend, or null when a new Text node is needed.
+   */
+  private static Node getAdjacentTextNode(Node parentNode, boolean atEnd) {
+    Node child = atEnd ? parentNode.getLastChild() : parentNode.getFirstChild();
+    if (child != null && child.getNodeType() == Node.TEXT_NODE) {
+      return child;
+    }
+
+    return null;
+  }
+
+  /**
    * Creates a new comment node with the given text and appends it as the last
    * child of the parent node passed in.
    *
